The home shell tests leave gaps in what they claim to cover. Only the third of the three tabs is ever clicked, and nothing notices if a previously selected tab stays selected as well. An optional update is never declined, although a guest should be able to close it with its button or with back and carry on without a download. For a forced update, the tests show only that it cannot be dismissed, not that it can still be taken. Cover these cases and keep every existing check, so regressions in navigation or the update offer are caught.

The header of this test class promises journeys through switching three tabs, but the home journey asserts that the pager has three pages and then clicks only the tab at position 2. Positions 0 and 1 are never clicked, so a tab wired to the wrong page there would go unnoticed. That is the first gap, and it follows directly from the click being written inline for a single position.

The selection check is also one-sided. After the click, the present lines ask whether the tab at position 2 is selected and say nothing about the other two. Suppose the navigation marks the new tab but forgets to unmark the old one, so that positions 0 and 2 are both selected. The present assertion reads true and passes. If I collect the selected positions instead and compare them with a list holding just 2, the same state yields 0 and 2 and the test fails, as it should.

To close both gaps I want one helper that takes the home activity and a position, clicks that tab, idles for the same 100 ms, and checks the current page and the exact set of selected tabs. It can return the single resumed BaseFragment, so the existing journey still asserts that the third tab ends on MineFragment3. Nothing the journey checks today is lost: the page count of 3, the page number, the selected tab and the resumed fragment are all still asserted, and the selection check becomes stricter.

A new test can then visit positions 1, 0 and 2 in that order. The order matters. The pager probably starts on page 0, so clicking the first tab straight away could pass without anything moving. Coming to page 0 from page 1 forces a real change, and each of the three clicks has to move the pager. Comparing the three returned fragments for distinctness then shows that each page is its own and not the same fragment seen three times. I compare instances instead of naming the fragment classes of the first two pages, because the test only needs to know that they differ.

I considered widening the click inside the existing journey to loop over all tabs. I prefer a separate test, because that journey goes on to take the update, and visiting more pages first would mix two possible causes of a failure. The tab test answers the version request with 228 and no force flag. That is the installed version, so no update dialog should come up while the tabs are being clicked.

The second gap is the optional update. The journey answers with version 229 and force 0, waits for the dialog, checks the name and clicks the update button. The opposite choice, declining, is not exercised there. The forced test asserts that the close button is GONE and that back leaves the dialog showing, which only means something if the optional dialog behaves the other way. If the button were hidden for every update, or the dialog ignored back regardless of the flag, those forced assertions would still hold.

So I want two small tests for force 0. One requires the close button to be VISIBLE, clicks it and expects the dialog to be gone. The other calls onBackPressed on the dialog, the same call the forced test makes, and expects it to be gone too. With version 230 and force 1, back must leave isShowing true; with 229 and force 0, it must become false. Having both sides pinned ties the behaviour to the flag. I keep them as separate tests so each starts from a fresh guest and a dialog of its own, and neither depends on whether home offers a version again after it was declined.

Closing the dialog is not the whole of declining. A close button that also opened the download would still leave the dialog gone, so the button test also expects nextStarted to give null. For the back test, I check that home is not finishing. The call goes to the dialog itself, so this mainly guards against a cancel listener that takes the whole screen down with it, which would be wrong for an optional offer. I idle briefly before these assertions so any posted work has had a chance to run.

The third gap sits in the forced test. After back is shown to have no effect, the present lines go straight to dismissing the dialog by hand. A forced update whose update button did nothing would therefore pass, while leaving a real user stuck with a dialog that neither closes nor helps. Clicking the update button there and inspecting the started intent fills this in. For the 230 reply I expect the VIEW action and data ending in app-230.apk, which matches how the version helper builds its download address.

I do not assert whether the forced dialog stays open after that click. The lines here do not settle what it should do, and either choice could be reasonable. The existing dismissal by hand remains right in both cases: it guarantees that a dialog found after the following launch comes from that launch, and dismissing a dialog that has already gone does no harm.

Waiting for the dialog and then fetching it is the same pair of statements in both existing tests, and two more tests need it. I fold it into a helper that returns a non-null dialog, so the new cases stay short. The waiting condition is unchanged, so timing in the existing tests is the same as before. I leave launching as it is, since each test answers the version request and starts home in two plain lines that read well.

Beyond that, the tab helper needs the Fragment type for its result, so one import comes in from the library that already supplies the fragment manager. The header comment has to mention closing an optional update and taking a forced one, or it would undersell what the class covers. The new tests belong after the existing two, because a comment in the first journey refers to the second test by its place.

@@ -1,8 +1,8 @@
 /*
  * Journeys through the home shell: switching its three tabs, the update dialog that a newer server
- * version raises, a forced update that cannot be closed, no offer for the installed version, and
- * leaving the app by pressing back twice. Each test starts as a guest with AppState cleared, and
- * the MQTT link is closed after each one.
+ * version raises, closing an optional update, a forced update that can only be taken, no offer for
+ * the installed version, and leaving the app by pressing back twice. Each test starts as a guest
+ * with AppState cleared, and the MQTT link is closed after each one.
  */
 package com.evbedor.app.ui.activity
 
@@ -10,6 +10,7 @@
 import android.content.Intent
 import android.view.View
 import android.widget.TextView
+import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager.widget.ViewPager
 import app.adapter.BaseFragment
@@ -44,6 +45,26 @@
      */
     private fun updateDialog(): Dialog? = ShadowDialog.getShownDialogs().lastOrNull { it.isShowing && it.findViewById<View>(R.id.tv_update_name) != null }
 
+    /** Waits until home offers an update and returns its dialog. */
+    private fun awaitUpdateDialog(): Dialog {
+        waitUntil { updateDialog() != null }
+        return updateDialog()!!
+    }
+
+    /**
+     * Clicks the tab at the given position, checks that the pager shows that page and that only
+     * that tab is selected, and returns the only resumed BaseFragment.
+     */
+    private fun openTab(home: HomeActivity, position: Int): Fragment {
+        val pager = home.findViewById<ViewPager>(R.id.vp_home_pager)
+        val tabs = home.findViewById<RecyclerView>(R.id.rv_home_navigation)
+        tabs.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+        idleFor(100)
+        assertEquals(position, pager.currentItem)
+        assertEquals(listOf(position), (0 until pager.adapter!!.count).filter { tabs.findViewHolderForAdapterPosition(it)!!.itemView.isSelected })
+        return home.supportFragmentManager.fragments.single { it.isResumed && it is BaseFragment<*> }
+    }
+
     @Before
     fun guest() {
         AppState.clear()
@@ -59,19 +80,11 @@
         // nothing.
         server.answer("app/mine/version", version("229", 0))
         val home = launch(Intent(app, HomeActivity::class.java)) as HomeActivity
-        val pager = home.findViewById<ViewPager>(R.id.vp_home_pager)
-        val tabs = home.findViewById<RecyclerView>(R.id.rv_home_navigation)
-        assertEquals(3, pager.adapter!!.count)
-        // Clicking the third tab moves the pager to page 2, selects that tab and leaves the mine
-        // fragment as the only resumed BaseFragment.
-        tabs.findViewHolderForAdapterPosition(2)!!.itemView.performClick()
-        idleFor(100)
-        assertEquals(2, pager.currentItem)
-        assertTrue(tabs.findViewHolderForAdapterPosition(2)!!.itemView.isSelected)
-        assertTrue(home.supportFragmentManager.fragments.single { it.isResumed && it is BaseFragment<*> } is MineFragment3)
+        assertEquals(3, home.findViewById<ViewPager>(R.id.vp_home_pager).adapter!!.count)
+        // The third tab leaves the mine fragment as the only resumed BaseFragment.
+        assertTrue(openTab(home, 2) is MineFragment3)
 
-        waitUntil { updateDialog() != null }
-        val update = updateDialog()!!
+        val update = awaitUpdateDialog()
         assertEquals("229", update.findViewById<TextView>(R.id.tv_update_name).text.toString())
         // Updating opens the download URL in a VIEW intent and closes the dialog.
         update.findViewById<View>(R.id.tv_update_update).performClick()
@@ -94,12 +107,16 @@
     fun aForcedUpdateCannotBeClosedAndTheSameVersionOffersNone() {
         server.answer("app/mine/version", version("230", 1))
         launch(Intent(app, HomeActivity::class.java))
-        waitUntil { updateDialog() != null }
-        val update = updateDialog()!!
+        val update = awaitUpdateDialog()
         // A forced update hides the close button, and back leaves the dialog showing.
         assertEquals(View.GONE, update.findViewById<View>(R.id.tv_update_close).visibility)
         update.onBackPressed()
         assertTrue(update.isShowing)
+        // The update itself can still be taken.
+        update.findViewById<View>(R.id.tv_update_update).performClick()
+        val download = nextStarted()!!
+        assertEquals(Intent.ACTION_VIEW, download.action)
+        assertTrue(download.dataString!!.endsWith("app-230.apk"))
 
         // The forced dialog is dismissed by hand so that any dialog found after the second launch
         // must come from it.
@@ -112,4 +129,38 @@
         idleFor(500)
         assertEquals(null, updateDialog())
     }
+
+    @Test
+    fun everyTabOpensItsOwnPage() {
+        // 228 is the installed version, so no update dialog comes up over the tabs.
+        server.answer("app/mine/version", version("228", 0))
+        val home = launch(Intent(app, HomeActivity::class.java)) as HomeActivity
+        // The first tab is opened from the second, so that every click has to move the pager.
+        val pages = listOf(1, 0, 2).map { openTab(home, it) }
+        assertEquals(3, pages.distinct().size)
+    }
+
+    @Test
+    fun anOptionalUpdateIsClosedByItsButtonWithoutADownload() {
+        server.answer("app/mine/version", version("229", 0))
+        launch(Intent(app, HomeActivity::class.java))
+        val update = awaitUpdateDialog()
+        val close = update.findViewById<View>(R.id.tv_update_close)
+        assertEquals(View.VISIBLE, close.visibility)
+        close.performClick()
+        idleFor(100)
+        assertFalse(update.isShowing)
+        assertEquals(null, nextStarted())
+    }
+
+    @Test
+    fun anOptionalUpdateIsClosedByBackAndHomeStaysOpen() {
+        server.answer("app/mine/version", version("229", 0))
+        val home = launch(Intent(app, HomeActivity::class.java)) as HomeActivity
+        val update = awaitUpdateDialog()
+        update.onBackPressed()
+        idleFor(100)
+        assertFalse(update.isShowing)
+        assertFalse(home.isFinishing)
+    }
 }
